When an existing house reaches the listing wizard after the user has already completed one section, nothing is taken from that house. The remaining sections stay empty, and the sale or rent action stays wrong. Each section that is not yet provided should be filled from the house, while completed sections stay untouched. The house's action should come along with its property data. This must happen once per wizard run, also across recreation, so that a section the user empties later stays empty. On restore, observers must not be told about provided sections before their data is back.

The prefill in updateState is all or nothing. The subscriber tests the five flags together and copies the house only when every one of them is false. One completed section is therefore enough to block the other four, although the house has data for all of them.

This can happen in ordinary use. ListingPresenter hands the house to updateState, and other presenters save sections through the same wizard, for example AddressListingPresenter and MinuteListingPropertyDetailsPresenter with saveAddressInfo. If the house arrives later than the first save, which probably depends on how it is loaded, the user has to retype everything that the house already contains.

Take a user who has saved an address, so addressWasProvided is true and the other four flags are false. Then updateState receives a house with a price of 350000 and photos a, b and c, where b is the main photo. Under the present lines the first operand, !listingState.addressWasProvided, is false, so the whole block is skipped. The propertyInfo and imageInfo fields keep whatever they held, which is null for untouched sections, and houseAction keeps its previous value.

Under the new lines the same input keeps the typed address and fills the other four sections. The price becomes 350000 and the images become b, a, c, because the main photo still goes to the front. One ListingState with all five flags true then follows. If no flag is set at all, every section is filled and the result is the same as today.

The obvious small fix is to test each flag separately inside the existing subscriber, but that alone is wrong. The subscription stays alive and sees every later emission. ImageListingPresenter calls saveImageInfoOnBackClicked, which probably clears the image flag when the list is empty. A pure flag test would then put the house's photos back the moment the user removes them. Today the combined condition prevents this by accident, because other flags are still true.

Testing whether the section field is null does not work either. A user may open the image screen and leave it empty before the house arrives. The field then probably holds an ImageInfo with no images while its flag is false, and a null test would ignore the house's photos. The flag is the right test for whether a section is complete, and a separate memory is needed for whether the house has already been used.

So I add a private Boolean, houseWasPrefilled. The subscriber returns at once when it is true. Otherwise the sections without a flag are filled, the marker is set, and only then is the new state emitted. That order matters because the relay calls the same subscriber again during the emission, and the nested call has to find the marker already set. Setting it after the mapping also means that a mapping that throws does not count as a finished prefill.

The marker is also set when all five sections are already complete as the house arrives. In that case there is nothing to copy and I emit nothing, as today. Without the marker, though, a user who later empties the images would get the house's photos at that point, which is the surprise I want to avoid.

The action needs its own rule because houseAction has no flag. Overwriting it every time could put a price that the user entered under the wrong kind of listing. Never overwriting it would do the same to the house's price. The price only makes sense together with the action, so I copy house.action exactly when the property section is copied. With no flag set, the property section is always copied, so that case still takes the house's action.

Recreation has to carry the marker too. Suppose the house has been used, the user has emptied the images, and the fragment is then recreated. The restored image flag is false, so a fresh updateState call would fill the images again if the wizard had forgotten the earlier prefill. I therefore store the marker under its own Bundle key beside the flags, and the existing keys and their values stay as they are. A bundle without the new key reads as false, which means that the house may still fill the incomplete sections.

The restore branch of startWizard has an ordering problem that now matters more. It emits the restored flags first and assigns houseAction and the five sections afterwards. An observer that reacts to that emission can see addressWasProvided as true while addressInfo is not restored yet. With a prefill per section it gets worse: if updateState has subscribed beforehand, it would fill the incomplete sections during the emission, and the following getParcelable assignments would overwrite them with null. I restore the marker, the action and the sections first, and emit the flags last.

For a null bundle I only reset the marker before the all-false state goes out. A house that was passed before startWizard is still waiting in its subscription and fills the wizard on that emission, as it does today. I do not clear the section fields there, because that would be a separate decision about wizards that are started twice.

I move the conversion of each section into its own function, so that the prefill reads as five independent decisions. The conversions themselves stay the same, including the dropped price fraction, the UTC zone and the photo order. I also keep marking every copied section as provided, even when the house has no photos. Whether an empty photo list should count as complete is a different question, and changing it could block the editing of houses that pass now.

One limit remains: property data that was left incomplete has no flag and is replaced by the house's data, which already happens today when no flag is set. Tests should pin down the late house with only the address saved, including the action, and the case where the property section is complete and the action must stay. They should also empty the images after the prefill and check that they stay empty, both directly and after a save and restore with a second updateState call. A last test should subscribe before a restore and read addressInfo inside the observer.

@@ -3,9 +3,9 @@
  * description, time, images) and tracks which sections are filled through a BehaviorRelay of
  * ListingState flags. startWizard must run first to seed the relay, because every save method
  * reads the current state with a non-null assertion. Each save method stores its section and then
- * emits a copy of the state with that section's flag changed. updateState prefills all sections
- * from an existing house while no flag is set. onSaveInstanceState and startWizard write and read
- * the same Bundle keys so the wizard survives recreation.
+ * emits a copy of the state with that section's flag changed. updateState prefills the sections
+ * that are not provided yet from an existing house, once per wizard run. onSaveInstanceState and
+ * startWizard write and read the same Bundle keys so the wizard survives recreation.
  */
 package com.zenratec.fatzoo.presentation.listing.listing
 
@@ -44,6 +44,11 @@
         private const val ARG_PROPERTY_WAS_PROVIDED = "arg property was provided"
         private const val ARG_TIME_WAS_PROVIDED = "arg time was provided"
 
+        /**
+         * Bundle key for houseWasPrefilled; a bundle without it reads as not prefilled.
+         */
+        private const val ARG_HOUSE_WAS_PREFILLED = "arg house was prefilled"
+
         private const val ARG_HOUSE_ACTION = "arg house action"
 
         private const val ARG_ADDRESS_INFO = "arg address info"
@@ -66,6 +71,12 @@
     private var updatedHouse: HouseExtra? = null
 
     /**
+     * True once a house has been used to fill the missing sections. From then on a cleared flag
+     * means that the user emptied the section, so it must not be filled from the house again.
+     */
+    private var houseWasPrefilled = false
+
+    /**
      * Subscription created by updateState, disposed in onSaveInstanceState.
      */
     private var disposable: Disposable? = null
@@ -81,84 +92,57 @@
 
 
     /**
-     * Because the relay replays its value, the check runs immediately against the current flags.
-     * The prefill then sets every flag to true, and that emission re-enters this subscriber and
-     * fails the check, so the prefill runs once for an all-false state. If the relay has no value
-     * yet, nothing happens until startWizard emits one.
+     * Because the relay replays its value, the prefill runs immediately against the current flags.
+     * If the relay has no value yet, nothing happens until startWizard emits one.
      */
     fun updateState(state: HouseExtra) {
         updatedHouse = state
         disposable =
             observeListingState().subscribe { listingState ->
-                // Fill the wizard from the house only while nothing has been entered yet
-                if (!listingState.addressWasProvided &&
-                    !listingState.descriptionWasProvided &&
-                    !listingState.imageWasProvided &&
-                    !listingState.propertyWasProvided &&
-                    !listingState.timeWasProvided
-                ) {
-                    houseAction = state.action
-                    addressInfo =
-                        AddressInfo(
-                            state.address,
-                            state.isShowSuburbs,
-                            state.isAddressTerms
-                        )
-                    // BigDecimal.toLong drops any fractional part, so a price of 350000.75 becomes
-                    // 350000.
-                    propertyInfo =
-                        PropertyInfo(
-                            state.price.toBigDecimal().toLong(),
-                            state.bedRoomsCount,
-                            state.bathsCount,
-                            state.carParksCount,
-                            state.landSize,
-                            state.landSizeUnit,
-                            state.houseType,
-                            state.showPrice,
-                            state.priceView,
-                            state.isAmazingProperty
-                        )
-                    descriptionInfo =
-                        DescriptionInfo(
-                            state.description,
-                            state.isStaementInformation
-                        )
-                    // The action is TIME when the house has inspections and APPOINTMENT otherwise.
-                    // withZone keeps the same instant and only changes the zone to UTC.
-                    timeInfo =
-                        TimeInfo(
-                            action = if (state.inspections.isNotEmpty()) TimeAction.TIME else TimeAction.APPOINTMENT,
-                            times = state.inspections.map { it.startDate.withZone(DateTimeZone.UTC) }
-                        )
-                    imageInfo =
-                        ImageInfo(
-                            // The main photo goes first
-                            images = state.photos.fold(arrayListOf<String>()) { acc, houseInfoPhotoDto ->
-                                acc.apply {
-                                    // A nullable mainPhoto counts as main only when it is exactly
-                                    // true. For photos a, b(main), c the fold builds [a], then [b,
-                                    // a], then [b, a, c]. If several photos are main, the last one
-                                    // ends up first.
-                                    if (houseInfoPhotoDto.mainPhoto == true) add(0, houseInfoPhotoDto.thumbnailUrl)
-                                    else add(houseInfoPhotoDto.thumbnailUrl)
-                                }
-                            }.toList()
-                        )
-                    // Marking every section as provided keeps this prefill from running again on
-                    // later emissions.
-                    updateListingState(
-                        ListingState(
-                            addressWasProvided = true,
-                            descriptionWasProvided = true,
-                            imageWasProvided = true,
-                            propertyWasProvided = true,
-                            timeWasProvided = true
-                        )
-                    )
-                }
+                prefillMissingSections(state, listingState)
             }
-
+    }
+
+    /**
+     * Fills every section whose flag is false from the house and keeps the provided ones. It does
+     * so only once per wizard run; later emissions find houseWasPrefilled set and change nothing.
+     */
+    private fun prefillMissingSections(house: HouseExtra, listingState: ListingState) {
+        if (houseWasPrefilled) return
+
+        if (!listingState.addressWasProvided) {
+            addressInfo = createAddressInfo(house)
+        }
+        if (!listingState.propertyWasProvided) {
+            // The price only makes sense together with the action, so both come from the house or
+            // both stay as the user left them.
+            houseAction = house.action
+            propertyInfo = createPropertyInfo(house)
+        }
+        if (!listingState.descriptionWasProvided) {
+            descriptionInfo = createDescriptionInfo(house)
+        }
+        if (!listingState.timeWasProvided) {
+            timeInfo = createTimeInfo(house)
+        }
+        if (!listingState.imageWasProvided) {
+            imageInfo = createImageInfo(house)
+        }
+
+        // Must be set before the emission below, which re-enters the subscriber of updateState.
+        houseWasPrefilled = true
+
+        if (!listingState.allDataWasProvided()) {
+            updateListingState(
+                ListingState(
+                    addressWasProvided = true,
+                    descriptionWasProvided = true,
+                    imageWasProvided = true,
+                    propertyWasProvided = true,
+                    timeWasProvided = true
+                )
+            )
+        }
     }
 
     /**
@@ -169,6 +153,66 @@
 
     private fun updateListingState(listingState: ListingState) {
         listingStateRelay.accept(listingState)
+    }
+
+    private fun createAddressInfo(house: HouseExtra): AddressInfo {
+        return AddressInfo(
+            house.address,
+            house.isShowSuburbs,
+            house.isAddressTerms
+        )
+    }
+
+    /**
+     * BigDecimal.toLong drops any fractional part, so a price of 350000.75 becomes 350000.
+     */
+    private fun createPropertyInfo(house: HouseExtra): PropertyInfo {
+        return PropertyInfo(
+            house.price.toBigDecimal().toLong(),
+            house.bedRoomsCount,
+            house.bathsCount,
+            house.carParksCount,
+            house.landSize,
+            house.landSizeUnit,
+            house.houseType,
+            house.showPrice,
+            house.priceView,
+            house.isAmazingProperty
+        )
+    }
+
+    private fun createDescriptionInfo(house: HouseExtra): DescriptionInfo {
+        return DescriptionInfo(
+            house.description,
+            house.isStaementInformation
+        )
+    }
+
+    /**
+     * The action is TIME when the house has inspections and APPOINTMENT otherwise. withZone keeps
+     * the same instant and only changes the zone to UTC.
+     */
+    private fun createTimeInfo(house: HouseExtra): TimeInfo {
+        return TimeInfo(
+            action = if (house.inspections.isNotEmpty()) TimeAction.TIME else TimeAction.APPOINTMENT,
+            times = house.inspections.map { it.startDate.withZone(DateTimeZone.UTC) }
+        )
+    }
+
+    /**
+     * The main photo goes first. A nullable mainPhoto counts as main only when it is exactly true.
+     * For photos a, b(main), c the fold builds [a], then [b, a], then [b, a, c]. If several photos
+     * are main, the last one ends up first.
+     */
+    private fun createImageInfo(house: HouseExtra): ImageInfo {
+        return ImageInfo(
+            images = house.photos.fold(arrayListOf<String>()) { acc, houseInfoPhotoDto ->
+                acc.apply {
+                    if (houseInfoPhotoDto.mainPhoto == true) add(0, houseInfoPhotoDto.thumbnailUrl)
+                    else add(houseInfoPhotoDto.thumbnailUrl)
+                }
+            }.toList()
+        )
     }
 
     fun getPreviewHouseInfo(): HouseInfo {
@@ -226,6 +270,9 @@
             putBoolean(ARG_TIME_WAS_PROVIDED, listingState.timeWasProvided)
             putBoolean(ARG_IMAGE_WAS_PROVIDED, listingState.imageWasProvided)
 
+            // Keeps a section that the user emptied from being filled again after recreation.
+            putBoolean(ARG_HOUSE_WAS_PREFILLED, houseWasPrefilled)
+
             // Stores the enum ordinal, which startWizard turns back into a constant by index, so
             // the order of HouseAction constants must stay the same between save and restore.
             putInt(ARG_HOUSE_ACTION, houseAction.ordinal)
@@ -344,10 +391,13 @@
 
     /**
      * A null bundle seeds the relay with all flags false; otherwise the flags and sections are
-     * restored from the keys written by onSaveInstanceState.
+     * restored from the keys written by onSaveInstanceState. The flags are emitted last, so
+     * observers find the restored sections in place.
      */
     fun startWizard(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            // A new run may be filled from a house again.
+            houseWasPrefilled = false
             updateListingState(
                 ListingState(
                     addressWasProvided = false,
@@ -358,6 +408,20 @@
                 )
             )
         } else {
+            houseWasPrefilled = savedInstanceState.getBoolean(ARG_HOUSE_WAS_PREFILLED)
+
+            // Bundle.getInt returns 0 for a missing key, which selects the first HouseAction
+            // constant.
+            houseAction = HouseAction.values()[savedInstanceState.getInt(ARG_HOUSE_ACTION)]
+
+            addressInfo = savedInstanceState.getParcelable(ARG_ADDRESS_INFO)
+            propertyInfo = savedInstanceState.getParcelable(ARG_PROPERTY_INFO)
+            descriptionInfo = savedInstanceState.getParcelable(ARG_DESCRIPTION_INFO)
+            timeInfo = savedInstanceState.getParcelable(ARG_TIME_INFO)
+            imageInfo = savedInstanceState.getParcelable(ARG_IMAGE_INFO)
+
+            // Emitted only now, because a waiting updateState subscription fills the missing
+            // sections during this call and the assignments above would overwrite them.
             // Bundle.getBoolean returns false for a missing key, so an absent flag reads as not
             // provided.
             updateListingState(
@@ -369,16 +433,6 @@
                     imageWasProvided = savedInstanceState.getBoolean(ARG_IMAGE_WAS_PROVIDED)
                 )
             )
-
-            // Bundle.getInt returns 0 for a missing key, which selects the first HouseAction
-            // constant.
-            houseAction = HouseAction.values()[savedInstanceState.getInt(ARG_HOUSE_ACTION)]
-
-            addressInfo = savedInstanceState.getParcelable(ARG_ADDRESS_INFO)
-            propertyInfo = savedInstanceState.getParcelable(ARG_PROPERTY_INFO)
-            descriptionInfo = savedInstanceState.getParcelable(ARG_DESCRIPTION_INFO)
-            timeInfo = savedInstanceState.getParcelable(ARG_TIME_INFO)
-            imageInfo = savedInstanceState.getParcelable(ARG_IMAGE_INFO)
         }
     }
 }
